When the layout is recreated, for example after a rotation, an expanded menu is forgotten: the new instance always starts closed, so the user loses the menu they had open and isMenuOpen answers false. An open menu should still be open after the view hierarchy is restored, provided the layout has an id. It should appear in its final state at once, without replaying the animation and without telling the registered listeners that an expand has started. The state saved mid-animation should be the one the animation is heading for. A menu that was closed should come back exactly as today.

The whole notion of open or closed lives in one field, menuOpen, which is initialised to false and which isMenuOpen simply returns. It belongs to the view instance. Nothing here hands it to the platform when the view hierarchy is saved, so when an activity is recreated the new instance starts from the initialiser again, whatever the user was looking at a moment earlier.

Taking a concrete case, the user swipes the menu open, menuOpen is true, and the device is rotated. The new layout is inflated, menuOpen is false, and isMenuOpen returns false. The overlay that belongs to an open menu is probably transparent at that point as well, because it is meant to be hidden until the first expand. The user has to open the menu a second time, and a host that asks the layout gets an answer that no longer matches what the user did.

A host can work around this by keeping its own boolean and calling expand again after recreation. That is a poor substitute: expand goes through animateMenu(true), so the menu opens visibly once more on every rotation, and the listeners hear an expand the user never made. The layout is the only party that knows both the flag and the views that depend on it, so it is the right place to remember the state.

The platform already has a channel for this. A view with an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. I use that pair with a small state class derived from BaseSavedState, so whatever the super class keeps travels inside it and is handed back to it on restore. The class adds a single value, written as an int of 1 or 0, because that is all that distinguishes an open menu from a closed one.

The value to save is menuOpen as it stands. Its comment says that it is set as soon as an animation is started and reports the target while the animation runs. That is precisely what I want from a save in the middle of an expand: the user has asked for the menu, so it should come back open, not half faded. A drag that is under way has not changed the flag yet, so it is dropped and the last settled choice survives.

On the way back the obvious shortcut is to call expand when the saved flag is true. I reject it because animateMenu starts an animator, and the file's own description ties the listener calls to that start. Instead I add jumpToMenuState, which puts the views directly where the animation would leave them: content and menu at zero translation, the overlay at alpha 1f and VISIBLE when open, or at 0f and INVISIBLE when closed. Then it sets menuOpen.

With the first example, the save stores open as true and the parcel carries 1. The new instance has menuOpen false, the restored value differs, and jumpToMenuState(true) shows the overlay at full opacity. isMenuOpen then returns true. A later swipe that collapses the menu starts from that fully visible overlay, exactly as it would after an ordinary expand, so nothing downstream has to know that the state came from a parcel.

With a closed menu, the parcel carries 0, the restored value is false, and the new instance already holds false. The comparison fails and no view is touched, so a layout that was closed comes back just as it does today. That is why I compare before acting and do not apply the state unconditionally: it keeps the common case free of any side effect on the overlay's visibility.

The same comparison settles what happens when a host calls expand during its own setup, before the state is restored. If the saved state is open too, menuOpen already matches and the running animation is left to finish. If the saved state is closed, the two disagree and the saved one wins. In that case the animator has to be cancelled first, since otherwise it would keep writing to the overlay and the menu after I have placed them.

Cancelling is also why jumpToMenuState resets the translations, although on a freshly inflated layout they are zero anyway. A cancelled animation leaves its views at whatever value they had reached. The content view deserves a null check here: it is picked by the super class, and I have to assume that this may happen only at measure or layout time, whereas a restore probably runs before the first layout. The menu and overlay come from onFinishInflate, but a layout with too few children may lack them, so they get the same check.

Silence towards the listeners is a deliberate choice with a consequence. A host that adjusts something else in onExpandStart will not be prompted after a recreation. Calling onExpandStart on restore would be wrong in the other direction, since it promises an animation that is not happening, and a new callback would mean changing ElasticMenuListener and every implementation of it. isMenuOpen already gives the answer, so I say in the documentation of addMenuListener that this is the place to look after a restore.

A restore can also receive a Parcelable that this class did not write, for instance when an id is reused for a different kind of view. Casting blindly would fail in a confusing way, so anything that is not a MenuState goes to the super class unchanged, which is what happens to every state today. The id itself is a precondition I cannot enforce: without one the platform does not save a view's state, so the class comment mentions it.

One point still has to be checked in the super class. BaseSavedState reads its nested state with the framework's class loader when it comes back from a real parcel. That is fine as long as the super class keeps only the platform's own view state, which is probably the case. If it ever gains a state class of its own, the loader would need attention. The three existing comments that describe the lifecycle also need a sentence each, because the flag now changes without an animation.

Tests should pin the round trip: expand, save the hierarchy state, restore it into a second layout with the same id, and expect isMenuOpen to be true, the overlay at alpha 1 and VISIBLE, and a registered listener not called. Writing the state through a Parcel and reading it back covers the encoding, which an in-memory restore would skip. A closed round trip should leave the overlay untouched, and a save taken right after expand, before the animation has ended, should restore as open.

@@ -5,7 +5,9 @@
  * the user drags, onOffsetChanged moves the menu by the top offset so it follows the content.
  * onFinishInflate has to run before any animation, since it picks the menu and overlay from the
  * last two children. Registered listeners hear about each expand or collapse when its animation
- * starts.
+ * starts. The open state is part of the saved instance state: a recreated layout puts an open menu
+ * straight back into its final state, without an animation and therefore without calling the
+ * listeners.
  */
 package com.garviria.widget;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,16 @@
 /**
  * Elastic drag layout with a menu view placed above the content and an
  * overlay view that is shown while the menu is expanded.
+ * <p>
+ * An expanded menu stays expanded when the view hierarchy is saved and restored. As with any
+ * view, this only works if the layout has an id.
  */
 public class ElasticDragMenuLayout extends ElasticDragLayout {
 
     /**
      * Set as soon as an animation is started, not when it finishes, so isMenuOpen reports the
-     * target state while the animation is still running.
+     * target state while the animation is still running. Restoring a saved state sets it without
+     * any animation.
      */
     boolean menuOpen = false;
     View pullView;
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Registers a listener for expands and collapses. A menu that is open again because its saved
+     * state was restored is not reported; use isMenuOpen to find out about it.
+     */
     public void addMenuListener(ElasticMenuListener listener) {
         // The list is created on first use; adding the same listener twice makes it receive every
         // event twice.
@@ -197,6 +209,56 @@
         return menuOpen;
     }
 
+    /**
+     * Saves whether the menu is open along with the state of the super class. While an animation
+     * is running this is the state it is heading for; a drag in progress is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        MenuState menuState = new MenuState(super.onSaveInstanceState());
+        menuState.open = menuOpen;
+        return menuState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state was not written by this class, so the super class gets it unchanged.
+        if (!(state instanceof MenuState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        MenuState menuState = (MenuState) state;
+        super.onRestoreInstanceState(menuState.getSuperState());
+        // If the menu is already in the saved state, or on its way there, nothing is touched.
+        if (menuState.open != menuOpen) {
+            jumpToMenuState(menuState.open);
+        }
+    }
+
+    /**
+     * Puts the views where animateMenu leaves them once its animation has ended. The listeners are
+     * not called, since no expand or collapse starts here.
+     */
+    void jumpToMenuState(boolean open) {
+        // A running animation would overwrite the values set below.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        // The content view may not be known yet if the state is restored before the first layout.
+        if (contentView != null) {
+            contentView.setTranslationY(0f);
+        }
+        if (pullView != null) {
+            pullView.setTranslationY(0f);
+        }
+        if (overlayView != null) {
+            overlayView.setAlpha(open ? 1f : 0f);
+            overlayView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+        menuOpen = open;
+    }
+
     public void expand() {
         animateMenu(true);
     }
@@ -243,4 +305,39 @@
             menuListeners.clear();
         }
     }
+
+    /**
+     * Saved instance state that adds the open flag of the menu to the state of the super class.
+     */
+    static class MenuState extends BaseSavedState {
+
+        boolean open;
+
+        MenuState(Parcelable superState) {
+            super(superState);
+        }
+
+        MenuState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<MenuState> CREATOR = new Parcelable.Creator<MenuState>() {
+            @Override
+            public MenuState createFromParcel(Parcel source) {
+                return new MenuState(source);
+            }
+
+            @Override
+            public MenuState[] newArray(int size) {
+                return new MenuState[size];
+            }
+        };
+    }
 }
